The capture overlay already knows how to count down and then take one shot or a burst, but nothing outside it can set that going: there is no way to say how many seconds or how many shots, so screens have to time it themselves. Let a screen start a countdown followed by a chosen number of shots, stop it at any moment, check whether it is running, and be told of each number, each shot and the end, so the real picture matches the flash. Two overlays must not disturb each other, and a removed overlay must stop. Existing direct calls keep working.

The handler in this view already contains a small sequencer. Message 163 shows the countdown and requeues itself every 980 ms, and when the count is used up it either flashes once or sends message 162, which repeats the flash every frameDelay ms until shotCount reaches shotTotal. What is missing is the way in. The three counters are private, no caller can give them a value, and a 163 is only queued by a 163 that is already being handled. So the loops exist but a screen cannot use them.

What callers have today is startCapture and showCountdown. LiveFragment calls both directly, passing a burstCount to the latter, so the timing between numbers and shots is probably kept on its side. That is the awkward part: the overlay has the pacing, yet the screen has to supply its own. I want one call that takes seconds and shots and lets the existing messages do the rest.

A start without a stop is not much good for a camera, because people change their mind during a countdown. Stopping is where the present handler arrangement gets in the way. Both startCapture and showCountdown assign a fresh CaptureHandler to the field, and removeMessages only removes messages that were sent to the handler it is called on.

In the 163 branch this happens to work out, since tickCountdown runs first and the next 163 goes to the handler it has just created. In the 162 branch the order is the other way round: the next 162 is queued on the current handler, and then startCapture replaces the field. After any burst shot the pending 162 therefore belongs to a handler the view no longer holds, and a cancel through the field would silently miss it. The burst would carry on after the user had stopped it.

I could swap the order in the 162 branch, but then any direct startCapture or showCountdown during a sequence would still orphan the pending message. Keeping one final handler for the life of the view removes the whole class of problem. The two feedback methods do not need a new handler for anything: they only send a delayed hide message, and two hides queued on one handler arrive at the same times as two hides queued on two. The one difference is that the handler is bound to the thread that builds the view and not the one that makes the call, which is the same UI thread in any proper use of a view.

The counters also have to stop being static. As long as nothing could start a sequence, sharing them did no harm, but with a public start, two overlays on screen would decrement one countdown between them and skip numbers. If one asks for 3 seconds and the other for 5 right after, the first would show 5 and the second 4. As instance fields each view counts its own. frameDelay can stay static, because it is just the common gap and this change never writes it.

For the end of the countdown there is a choice. The present code has a separate branch for shotTotal at most 1, which flashes at once and stops there. If I kept it, the end of a single shot would have to be announced in the same breath as the shot itself, and a listener that restarted a sequence from the shot callback would have its new sequence marked as finished straight away. A burst of one through message 162 does the same visible thing, with the same flash and sound, and ends through the same path as every other burst. So I drop the special branch and always hand over to 162.

That relies on shotTotal being at least 1, so the start call raises anything lower to 1. Negative seconds become 0 in the same way, which means no countdown and an immediate first shot. I prefer this to throwing, because the present conditions, countdown > 0 and shotTotal <= 1, already treat such values as no countdown and one shot.

The listener gets three events: a number has appeared, a shot has been flashed, and the sequence is over. The overlay only plays feedback, so the shot event is where a screen would take the real picture. It carries the shot number from 1 and the total, so a screen can show progress without keeping its own count. Each event is delivered after the follow-up message has been queued and the state updated. A listener can then cancel or restart from inside any callback: cancelling finds the queued message and removes it, and restarting clears it before sending its own 163.

For 3 seconds and 3 shots, the numbers 3, 2 and 1 appear at about 0, 980 and 1960 ms. At about 2940 ms message 163 finds the countdown at 0 and sends 162, giving shots 1, 2 and 3 at about 2940, 3290 and 3640 ms. The fourth 162 arrives at about 3990 ms, finds shotCount equal to shotTotal, resets it and reports the end. With the present code there is no call that produces any of this; a screen can only ask for one number or one flash at a time.

For 0 seconds and 1 shot, the first 163 goes straight to 162, which raises shotCount to 1, queues the next message and flashes. The end follows 350 ms later, by which time the flash, hidden after 300 ms, is gone. That seems the right moment to call a sequence finished, and it is the same rule for one shot as for many.

Cancelling removes both loop messages and clears the running state, but leaves the hide messages alone. A number or flash already on screen should still disappear after its 300 ms; removing messages 161 and 164 would leave it stuck. A cancelled sequence does not report an end, since the end event should mean that all shots were flashed, and whoever cancels knows it. Starting while one is running simply cancels the old one first.

Detaching has to cancel too. The handler is independent of the window, so without this a sequence would keep ticking and keep asking a listener for pictures after the overlay had been removed, with the sound pool already released. I cancel at the start of onDetachedFromWindow and do not resume on reattach, because a countdown that wakes up later would surprise the user.

A test should pin the order and arguments of the callbacks for 3 seconds and 3 shots, and for 0 and 1. The most telling case is a cancel right after the first burst shot, with no further shot following, as that is exactly what a replaced handler would break. I would also check a restart from within the shot callback, two views running side by side, detaching during a countdown, and that a direct startCapture or showCountdown still hides its visual after 300 ms and reports nothing to the listener. The class comment and the notes on the counters and the handler describe static state, replaced handlers and a separate single capture, so they have to be put right along with the code.

@@ -1,10 +1,10 @@
 /*
  * Overlay that plays capture feedback: a zooming photo flash with a shutter sound, and a zooming
  * countdown number with a beep. Each visual is hidden again by a message CaptureHandler receives
- * 300 ms later. The handler also drives two timed loops through the static counters. Message 163
- * ticks the countdown every 980 ms and then either fires a single capture or starts burst message
- * 162. Message 162 repeats a capture every frameDelay ms until shotCount reaches shotTotal. Sounds
- * are loaded into a SoundPool that is released on detach and rebuilt on attach.
+ * 300 ms later. The handler also drives the two timed loops of a sequence begun by startSequence.
+ * Message 163 ticks the countdown every 980 ms and then hands over to message 162. Message 162
+ * repeats a capture every frameDelay ms until shotCount reaches shotTotal. Sounds are loaded into a
+ * SoundPool that is released on detach and rebuilt on attach.
  */
 package com.zenlavik.fnmulticam.widget;
 
@@ -35,9 +35,10 @@
      */
     private static long frameDelay = 350;
     /**
-     * These counters are static, so every instance shares one countdown and one burst state.
-     */
-    private static int shotTotal, shotCount, countdown;
+     * Counters of the current sequence. They belong to this view, so sequences on two overlays do
+     * not disturb each other.
+     */
+    private int shotTotal, shotCount, countdown;
 
     Context context;
     private ImageView photoView;
@@ -45,10 +46,15 @@
     private SoundPool soundPool;
     private HashMap<String, Integer> soundIds;
     /**
-     * Replaced by each startCapture and showCountdown call. handleMessage schedules through this
-     * field, so follow-up messages go to whichever handler is current.
-     */
-    private CaptureHandler handler;
+     * One handler for the life of the view. removeMessages only reaches messages of its own
+     * handler, so cancelSequence depends on every follow-up message being queued here.
+     */
+    private final CaptureHandler handler = new CaptureHandler();
+    /**
+     * True from startSequence until the sequence has finished or is cancelled.
+     */
+    private boolean sequenceRunning;
+    private OnSequenceListener sequenceListener;
 
     public FNCaptureAni(Context context, int defStyle) {
         super(context);
@@ -97,6 +103,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The handler outlives the window, so a running sequence would go on ticking and calling
+        // the listener. It is not resumed on reattach.
+        cancelSequence();
         // Releasing frees the pool's native resources; onAttachedToWindow loads the sounds again
         // if the view is reattached.
         if (soundPool != null) {
@@ -119,7 +128,6 @@
      * the view 300 ms later.
      */
     public void startCapture() {
-        handler = new CaptureHandler();
         photoView.setVisibility(View.VISIBLE);
         Animation anim = AnimationUtils.loadAnimation(context, AnimIds.mc_zoomin);
         photoView.startAnimation(anim);
@@ -136,7 +144,6 @@
      * appears.
      */
     public void showCountdown(int seconds) {
-        handler = new CaptureHandler();
         timerText.setText(Integer.toString(seconds));
         timerText.setVisibility(View.VISIBLE);
         Animation ani = AnimationUtils.loadAnimation(context, AnimIds.mc_zoomin_large);
@@ -158,6 +165,64 @@
         countdown--;
     }
 
+    /**
+     * Follows a sequence begun by startSequence. The listener may cancel or restart the sequence
+     * from any of these calls.
+     */
+    public interface OnSequenceListener {
+        /**
+         * The given number has just appeared on the overlay.
+         */
+        void onCountdownTick(int seconds);
+
+        /**
+         * The flash for a shot has just started; this is the moment to take the picture. Shots are
+         * numbered from 1 to total.
+         */
+        void onShot(int shot, int total);
+
+        /**
+         * All shots are done. Not called for a sequence that was cancelled.
+         */
+        void onSequenceFinished();
+    }
+
+    /**
+     * Sets the listener for sequences, or removes it with null. Direct calls of startCapture and
+     * showCountdown are not reported.
+     */
+    public void setOnSequenceListener(OnSequenceListener listener) {
+        sequenceListener = listener;
+    }
+
+    /**
+     * Counts down from seconds and then plays the given number of shots. Without a positive number
+     * of seconds the first shot comes at once, and at least one shot is always played. A sequence
+     * that is still running is cancelled first. Call this on the UI thread.
+     */
+    public void startSequence(int seconds, int shots) {
+        cancelSequence();
+        countdown = Math.max(seconds, 0);
+        shotTotal = Math.max(shots, 1);
+        shotCount = 0;
+        sequenceRunning = true;
+        handler.sendEmptyMessage(163);
+    }
+
+    /**
+     * Stops the sequence, if there is one. Messages 161 and 164 stay queued, so a flash or number
+     * that is already showing is still hidden on time.
+     */
+    public void cancelSequence() {
+        handler.removeMessages(162);
+        handler.removeMessages(163);
+        sequenceRunning = false;
+    }
+
+    public boolean isSequenceRunning() {
+        return sequenceRunning;
+    }
+
     class CaptureHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -173,29 +238,39 @@
                     if (shotCount >= shotTotal) {
                         handler.removeMessages(162);
                         shotCount = 0;
+                        sequenceRunning = false;
+                        if (sequenceListener != null) {
+                            sequenceListener.onSequenceFinished();
+                        }
                     } else {
                         shotCount++;
                         handler.removeMessages(162);
                         handler.sendEmptyMessageDelayed(162, frameDelay);
                         startCapture();
+                        // The listener comes last, so that cancelling from the call also removes
+                        // the message queued above.
+                        if (sequenceListener != null) {
+                            sequenceListener.onShot(shotCount, shotTotal);
+                        }
                     }
                     break;
 
                 case 163:
-                    // When countdown reaches 0, a single capture is taken if shotTotal is at most
-                    // 1; otherwise the burst loop starts.
+                    // When countdown reaches 0, the capture loop takes over; a single capture is a
+                    // burst of one.
                     if (countdown > 0) {
+                        int shown = countdown;
                         tickCountdown();
                         // Clearing pending copies first keeps a repeat tick from stacking a second
                         // queued 163.
                         handler.removeMessages(163);
                         handler.sendEmptyMessageDelayed(163, 980);
+                        if (sequenceListener != null) {
+                            sequenceListener.onCountdownTick(shown);
+                        }
                     } else {
-                        if (shotTotal <= 1) {
-                            startCapture();
-                        } else
-                            handler.sendEmptyMessage(162);
                         handler.removeMessages(163);
+                        handler.sendEmptyMessage(162);
                     }
                     break;
 
